The month picker on the shop data screen is unreliable. The date header starts zero-padded, for example "2024-03". After the user picks a single-digit month and confirms, it shows the unpadded form, such as "2023-5".

Worse, confirming relies on values the wheels report through their selection callbacks. If the user confirms without those callbacks having fired, the chosen period is built from nulls. That period then goes into the headings and the request date and can crash the screen.

Confirming should always use the year and month the wheels currently show. The header should keep its padded form.

Today the confirm handler in `getTimeDialog` builds the chosen period as `time1 + "-" + time2`. It writes that straight into `tvDate`, then compares `month` with the text it just wrote. `time1` and `time2` are only assigned inside the two `OnWheelItemSelectedListener` callbacks, and the fields start out null. Nothing else in the handler looks at what the wheels show.

Whether the wheel library reports the initial selection when data is set is something I would still have to check. If it only reports after the user scrolls, a user who opens the dialog and taps confirm straight away gets the string "null-null". That does not equal `month`, so the handler goes down the reload path and sets `month` to "null-null". The heading then becomes "null月业绩情况", because the month part is "null", four characters long, and gets no padding. `getMyDate` hands "null-null" to `StringToDate`. The parse fails, the `ParseException` is only printed, `date` stays null, and `s.format(date)` then fails on a null date. So the first `homeLogic` call in `loadData` never runs properly and the screen crashes.

A related risk is that `time1` and `time2` are independent snapshots. If only one wheel reports, the other keeps a value from an earlier pick or stays null.

The second problem is cosmetic but plainly visible. `initData` pads the header: for March it sets `tvDate` to the year followed by "-03", while `month` ends in "-3". The confirm handler writes the raw wheel text instead, so picking May 2023 shows "2023-5". The header switches format depending on whether the user has used the picker. The same handler also overwrites `tvDate` when the user re-picks the period already loaded, so even a no-op confirm can swap "2024-03" for "2024-3".

My fix is to read the wheels' current positions at confirm time. `getSelection` is already used on `wheelView1` to choose the second wheel's initial data. The year is `mainStrings.get(wheelView1.getSelection())` and the month is the entry at `wheelView2.getSelection()` in `map.get(year)`. This gives a real year and month whether or not any callback has fired, and both parts always come from the same moment.

I keep the listeners and the `time1`/`time2` fields rather than ripping them out. The field comment, which says the confirm handler joins them, would become false, so I reword it to say they stay null until a wheel reports and that the handler reads the wheel positions instead.

I also considered patching only the symptom, by checking `time1` and `time2` for null and falling back to something. That still leaves the half-updated case where one wheel reports and the other does not. The wheel positions are the source of truth for what the user sees, so reading them is the simpler and more honest fix.

For the header, I add a small display helper next to `getMyDate`. It splits on the dash and pads a one-character month part with a leading zero. `initData` uses it in place of its two hand-built `tvDate` lines, so the startup header and the post-pick header come from one rule.

In the confirm handler, the comparison now runs against the unpadded picked string, which has the same form as `month`. `tvDate` is only rewritten on the reload path. `month` is assigned from the picked string rather than from `tvDate`'s text, since `tvDate` now holds the padded form. Without that change, `month` would end in "-05", and the heading code that tests `length()<2` would still work, but the equality check against later unpadded picks would break.

Everything the reload path did before stays in order: it dismisses the dialog, resets `flag`, clears or recreates the two bean lists, clears `infos`, sets the two padded headings and `tvChange`, and calls `loadData`. The request date is unaffected, because `getMyDate` already pads, and "2023-5" and "2023-05" both turn into "2023-05". The headings set from `month` in the `ll_qiehuan` branch keep working, since `month` keeps its unpadded form.

Two worked examples. With today in March 2024, the user scrolls to 2023 and 5 and confirms. Today `tvDate` becomes "2023-5"; afterwards it becomes "2023-05", while `month` is "2023-5" in both cases and the requests use "2023-05". In the second example the user opens the picker and confirms without touching it, and no callback has fired. Today that yields "null-null" and the failure described above. Afterwards it yields the year at wheel position 0 joined with the month at the second wheel's position, for instance "2024-1", shown as "2024-01", and the four requests go out for "2024-01".

A test should pin down three things. The display helper turns the year then "-3" into the year then "-03" and leaves "-11" alone. Confirming with untouched wheels never produces a period containing "null". Re-picking the loaded period leaves the padded `tvDate` text unchanged and starts no reload.

@@ -169,8 +169,8 @@
     private List<String> mainStrings = new ArrayList<>();
     private HashMap<String, List<String>> map = new HashMap();
     /**
-     * Latest values reported by the two wheels' selection listeners; the confirm handler joins
-     * them as time1, a dash, then time2.
+     * Latest values reported by the two wheels' selection listeners. They stay null until a wheel
+     * reports a selection, so the confirm handler reads the wheels' current positions instead.
      */
     private String time1, time2;
 
@@ -657,12 +657,14 @@
                 public void onClick(View v) {
                     // Wheel values are unpadded, so picking month 3 gives the year then "-3", the
                     // same form month uses; choosing the period already loaded just closes the
-                    // dialog.
-                    tvDate.setText(time1 + "-" + time2);
-                    if (month.equals(tvDate.getText().toString())) {
+                    // dialog and leaves the padded header as it is.
+                    String picked = getPickedMonth();
+                    if (month.equals(picked)) {
                         dialogDate.dismiss();
                     } else {
                         dialogDate.dismiss();
+                        // The header shows the padded form, the same way initData sets it.
+                        tvDate.setText(getShowDate(picked));
                         //请求数据
                         flag=1;
                         // flag was reset to 1 because the reloaded chart draws performance first,
@@ -679,7 +681,7 @@
                         }
                         // month is updated before loadData so that all four requests use the new
                         // period.
-                        month = tvDate.getText().toString();
+                        month = picked;
                         if (infos!=null){
                             infos.clear();
                         }
@@ -741,12 +743,12 @@
 
         if (month.split("-")[1].length()<2){
             tvTxt.setText("0"+month.split("-")[1] + "月业绩情况");
-            tvDate.setText(month.split("-")[0]+"-0"+month.split("-")[1]);
+            tvDate.setText(getShowDate(month));
             tvNum.setText("0"+month.split("-")[1] + "月进店顾客数量");
 
         }  else{
             tvTxt.setText(month.split("-")[1] + "月业绩情况");
-            tvDate.setText(month.split("-")[0]+"-"+month.split("-")[1]);
+            tvDate.setText(getShowDate(month));
             tvNum.setText(month.split("-")[1] + "月进店顾客数量");
         }
 
@@ -778,6 +780,30 @@
         // the year then "-03"; SimpleDateFormat parsing accepts a single-digit month even with the
         // MM pattern.
         return StringToDate(month,"yyyy-MM","yyyy-MM");
+    }
+
+    /**
+     * 把选择的时间转换为展示的时间
+     */
+    public String getShowDate(String month){
+        // Pads only the month part, so the year then "-3" is shown as the year then "-03" and a
+        // two-digit month is shown unchanged.
+        String[] parts = month.split("-");
+        if (parts[1].length()<2){
+            return parts[0]+"-0"+parts[1];
+        }
+        return parts[0]+"-"+parts[1];
+    }
+
+    /**
+     * 读取滚轮当前选中的年月
+     */
+    private String getPickedMonth(){
+        // Reads the positions the wheels show now rather than the last listener values, so
+        // confirming without scrolling still yields a real, unpadded year and month.
+        String year = mainStrings.get(wheelView1.getSelection());
+        List<String> months = map.get(year);
+        return year + "-" + months.get(wheelView2.getSelection());
     }
 
     /**
